requestStatus replays the current GPS and Wi-Fi problems to every registered listener. When one screen asks for the state because it has just come up, every other registered listener is told again about a problem that has not changed, and may react to it a second time. A caller should be able to ask for the replay on behalf of one registered listener, so that only that listener hears it. This must also hold for the delayed Wi-Fi notice, which should not reach that listener if it has unregistered in the meantime. Existing requestStatus calls must keep notifying everyone.

requestStatus is a replay: nothing has changed in the radio or the provider, and a caller only wants to know what is currently off. Each of its four sends loops over networkConnectionUpdatesListenerList, though, so the answer goes to everyone who is registered. The only parameter today is withWifiDelay, which decides when statuses go out and how many, but not who receives them.

This matters because the monitor is shared. JobDetailFragmentManager, StartJobManager and JobCompletionActivity all register with the same instance, and JobDetailFragmentManager is the one that calls requestStatus. If more than one of them is registered at that moment, the others receive a status that looks exactly like a real change. What they do with it still has to be checked, but they probably show or refresh a warning, and a repeated one is noise at best.

I add an optional second parameter, targetListener, which defaults to null, and null means every registered listener. Existing one-argument calls therefore compile and still reach everyone. I put @JvmOverloads on the function because the project also has Java code, and Java does not see Kotlin default arguments; the one-argument method stays available there too. The alternative is to replay the state inside registerListener, but that would send a status to callers that only want to register, and it would not help a listener that asks again later.

The four loops would all need the same filter, so I move the loop into a private helper, notifyListeners, which takes the status and the target. It still walks the live list in order and calls a listener when the target is null or equal to it. I compare with ==, since the list's own contains and remove also work by equality. I do not build a filtered copy of the list first, because that would change what happens when a listener alters the list from inside its callback.

Take listeners A and B, both registered, with GPS off, Wi-Fi on and requestStatus(false). Today both A and B get LOCATION_NOT_CONNECTED, and after the change that same call still reaches both. With requestStatus(false, A), only A gets LOCATION_NOT_CONNECTED and B hears nothing. With GPS and Wi-Fi both off, requestStatus(false, A) still sends A just the location status, because the order of the two conditions does not change.

The delayed path needs more care. With requestStatus(true, A) and both sources off, A gets LOCATION_NOT_CONNECTED at once and WIFI_NOT_CONNECTED 3000 ms later. The Runnable calls notifyListeners when it runs, so the target is looked up in the list at that point. If A unregisters after one second, it is no longer found and the delayed notice reaches nobody. Calling A directly from the Runnable would be shorter, but it could notify a screen that has already gone. The Runnable does hold a reference to A until it runs, which is acceptable for three seconds.

It follows that a target that is not registered gets nothing, either at once or later. I prefer that to delivering anyway, because the list remains the only record of who wants callbacks, and I state it in the comment on the function. The delayed send still does not recheck isWifiConnected, so a notice can go out after Wi-Fi has come back on. That is how it works today, and it is a separate question from who receives the replay. The comment in the delayed branch and the file header both describe the recipients, so both need to mention the single-listener case.

Tests should register two listeners and pin down that a one-argument call reaches both, that a targeted call reaches only its target in both modes, and that an unregistered target receives nothing. One more should unregister the target before the main looper advances 3000 ms and assert that no WIFI_NOT_CONNECTED arrives. Existing callers need no change, and JobDetailFragmentManager can pass itself once someone confirms that no other listener relies on its requests.

@@ -5,7 +5,8 @@
  * notifyProviderLocationStatus, a WifiReceiver whose state broadcasts feed checkWifiConnectivity,
  * and reads the initial state of both. Both sources can drop their first callback so that
  * registration alone does not report a change. requestStatus replays the current negative states
- * on demand, and destroyInstance unregisters everything and drops the singleton.
+ * on demand, to all registered listeners or to a single one, and destroyInstance unregisters
+ * everything and drops the singleton.
  */
 package com.dravotec.aglogic.app
 
@@ -123,6 +124,18 @@
             networkConnectionUpdatesListener.onLocationWIFIConnectivityStatusChanged(
                 if (isLocationConnected) STATUS.LOCATION_CONNECTED else STATUS.LOCATION_NOT_CONNECTED
             )
+        }
+    }
+
+    /**
+     * Sends the status to every registered listener, or only to targetListener when one is given.
+     * A target that is not registered at the time of the call receives nothing.
+     */
+    private fun notifyListeners(status: STATUS, targetListener: LocationWIFIConnectionListener?) {
+        for (networkConnectionUpdatesListener in networkConnectionUpdatesListenerList) {
+            if (targetListener == null || networkConnectionUpdatesListener == targetListener) {
+                networkConnectionUpdatesListener.onLocationWIFIConnectivityStatusChanged(status)
+            }
         }
     }
 
@@ -239,26 +252,26 @@
         locationManager?.removeUpdates(mLocationListenerGPS)
     }
 
-    fun requestStatus(withWifiDelay: Boolean) {
+    /**
+     * Replays the current negative states to all registered listeners, or only to targetListener
+     * when one is given; a target that is not registered receives nothing.
+     */
+    @JvmOverloads
+    fun requestStatus(
+        withWifiDelay: Boolean,
+        targetListener: LocationWIFIConnectionListener? = null
+    ) {
         // With the delay, LOCATION_NOT_CONNECTED is sent at once and WIFI_NOT_CONNECTED 3000 ms
         // later, so both can go out. The delayed send goes to the listeners registered when it
-        // runs and does not recheck isWifiConnected.
+        // runs, or to the target if it is still among them, and does not recheck isWifiConnected.
         if (withWifiDelay) {
             if (!isLocationConnected) {
-                for (networkConnectionUpdatesListener in networkConnectionUpdatesListenerList) {
-                    networkConnectionUpdatesListener.onLocationWIFIConnectivityStatusChanged(
-                        STATUS.LOCATION_NOT_CONNECTED
-                    )
-                }
+                notifyListeners(STATUS.LOCATION_NOT_CONNECTED, targetListener)
             }
             if (!isWifiConnected) {
                 val handler = Handler(Looper.getMainLooper())
                 val runnable = Runnable {
-                    for (networkConnectionUpdatesListener in networkConnectionUpdatesListenerList) {
-                        networkConnectionUpdatesListener.onLocationWIFIConnectivityStatusChanged(
-                            STATUS.WIFI_NOT_CONNECTED
-                        )
-                    }
+                    notifyListeners(STATUS.WIFI_NOT_CONNECTED, targetListener)
                 }
                 handler.postDelayed(runnable, WIFI_NOTIFICATION_HANDLER_DELAY)
             }
@@ -267,17 +280,9 @@
             // Wi-Fi both off, only LOCATION_NOT_CONNECTED goes out. requestStatus never sends
             // connected states.
             if (!isLocationConnected) {
-                for (networkConnectionUpdatesListener in networkConnectionUpdatesListenerList) {
-                    networkConnectionUpdatesListener.onLocationWIFIConnectivityStatusChanged(
-                        STATUS.LOCATION_NOT_CONNECTED
-                    )
-                }
+                notifyListeners(STATUS.LOCATION_NOT_CONNECTED, targetListener)
             } else if (!isWifiConnected) {
-                for (networkConnectionUpdatesListener in networkConnectionUpdatesListenerList) {
-                    networkConnectionUpdatesListener.onLocationWIFIConnectivityStatusChanged(
-                        STATUS.WIFI_NOT_CONNECTED
-                    )
-                }
+                notifyListeners(STATUS.WIFI_NOT_CONNECTED, targetListener)
             }
         }
     }
